The login screen can only be submitted by tapping the login button. A user who types the phone number and password has to close the keyboard and reach for the button. The keyboard's own action keys do nothing useful here: "next" does not reliably move to the password field, and "done" or Enter on the password field does not log in.

The form should be submittable from the keyboard, and a failed check should put the cursor in the field that needs fixing. With two ways to submit, a second submit while a login is still running must not send another request.

Today `setListener` wires exactly one trigger for `login()`, the click listener on `login_btn`. The two `EditText` fields get no editor action listener, and `findViewById` sets no IME options on them. Whatever the soft keyboard offers on these fields comes from the layout alone. Whatever it is, pressing it never reaches `login()`. On a phone-number-plus-password form, finishing with the keyboard's action key is the most natural way to submit, so it is a clear gap in what this screen does.

The fix has a front half and a back half. The front half makes the keyboard drive the form. In `findViewById` I set `IME_ACTION_NEXT` on `user_ed` and `IME_ACTION_DONE` on `user_pwd`. In `setListener` I attach editor action listeners. The phone field's listener moves focus to the password field on "next". The password field's listener calls `login()` on "done". I set the options in code rather than relying on the layout, because these two listeners depend on those exact action ids. Setting both in the same class keeps them from drifting apart. I do not call `setSingleLine` on the password field, because that would replace the password transformation method and show the password in clear text. The fields are probably already single-line through their input types, but that still has to be checked in the layout.

A hardware keyboard's Enter key arrives as `IME_NULL` with a `KeyEvent` attached, and the framework delivers both a down and an up event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. If the listener reacted to both, an empty-field press would show the same toast twice. For "done" the event is normally null, so the action id alone decides.

The back half is about what happens once `login()` has more than one caller. Right now nothing stops a second call while the first request is in flight. `login()` shows the progress dialog and posts to "index/login", and the button presumably stays clickable under the dialog for a moment. A keyboard action is even easier to repeat. Take valid input such as phone "13800000000" and password "abc123", submitted twice in quick succession. The present lines post two requests and, on two results of 1, call `LeanPushLib.connect` twice with the same customer id. With the new lines the second call returns at the top of `login()` and nothing else happens.

For that guard I use a plain boolean field, `loggingIn`, rather than disabling `login_btn`. The keyboard path never touches the button, so disabling the button would not cover it. Also, the connect callbacks may or may not arrive on the main thread, and flipping a boolean is safe either way, while toggling a view's enabled state is not. The field is private, so nothing outside this class sees it.

The flag is set just before `showProDialog` in the branch that actually sends the request. It has to be cleared on every path where the screen stays open and the user may try again. That means the non-1 result branch next to `showToast(model.msg)`, the generic `catch (Exception e)` inside `onSuccess`, `onFailure` of the `AjaxCallBack`, and the outer `catch (JSONException e)`. It also means the push connect's `failure(String msg)`. There the login request itself succeeded, but, as the existing comment says, no user model is stored. So the user is effectively not logged in and must be able to submit again. I extend that comment to say the flag is cleared there too. On `succeed()` the flag stays set, because `finishActivity()` closes the screen. The validation branches never set it, so an empty field never blocks a later submit.

One subtle point is ordering inside `onSuccess`. After the try/catch it still calls `super.onSuccess(data)` and `onBaseSuccess(null)` on every path. I leave those calls exactly where they are, and I clear the flag inside the branches rather than after them. Clearing it after them would reopen the guard while a connect started in the result-1 branch is still pending.

Validation also gets a small improvement in service of the keyboard flow. When the phone is empty, `login()` still shows "请输入手机号" as before, and now also requests focus on `user_ed`. When the password is empty, it shows "请输入密码" and focuses `user_pwd`. The check order is unchanged, so with both fields empty only the phone prompt appears, as the existing comment says. I add a line to that comment about the focus move. Take phone "13800000000" with an empty password, and press "done" on the password field. The present lines do nothing beyond the keyboard's default handling. The new lines call `login()`, which shows "请输入密码" and keeps focus in the password field.

When the request is actually sent, the soft keyboard is hidden first. Otherwise it stays up over the progress dialog and over whatever toast the result produces. A small private `hideKeyboard()` helper does this through `InputMethodManager` and the current focus's window token, and does nothing if either is missing. It needs the `Context` import for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The header comment says login() checks fields, posts, connects, and closes only after the connect succeeds. It should also mention that the password field's keyboard action submits the form and that repeat submits are ignored while one is running. I add that sentence so the file's description stays true.

Callers elsewhere in the program only start this screen with `jumpActivity(LoginActivity.class)`, and nothing about how it is launched changes. `REGISTER_CODE`, `getJSONObject()` and the request body are untouched. The server sees the same "telephone" and "password" fields, trimmed as before. The existing test fills `user_ed` and `user_pwd` and clicks `login_btn`. That path still reaches `login()` exactly as before, because the guard is only closed just before a request is sent.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on `user_pwd` with both fields filled starts the same request as a button click. Second, the same action with an empty password shows the password toast and leaves focus on `user_pwd`. Third, `IME_ACTION_NEXT` on `user_ed` moves focus to `user_pwd`. Fourth, two clicks in a row with valid input produce only one post, and after a simulated `onFailure` a further click posts again.

@@ -3,15 +3,20 @@
  * after trimming, posts them to "index/login", and on a result of 1 connects the push library with
  * the returned customer id. The user model is stored and the screen closed only after that connect
  * succeeds. Registration is launched for a result, and a successful registration closes this
- * screen too.
+ * screen too. The password field's keyboard action submits the form like the login button, and
+ * further submits are ignored while a login is still running.
  */
 package com.ralrilor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 	private EditText user_pwd;
 	private Button login_btn;
 	private TextView find_pwd_tv;
+	/**
+	 * True while a login request or the push connect is in flight, so that neither the button
+	 * nor the keyboard action can start a second one.
+	 */
+	private boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,9 @@
 		login_btn = (Button) findViewById(R.id.login_btn);
 		setTitleView("登录");
 		find_pwd_tv =  (TextView) findViewById(R.id.find_pwd_tv);
+		// The editor action listeners in setListener rely on these action ids.
+		user_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -86,6 +99,29 @@
 			@Override
 			public void onClick(View view) {
 				login();
+			}
+		});
+		user_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					user_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key sends a down and an up event; only the down one submits.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 		setLeft_1_Btn(R.drawable.arrowleft, new OnClickListener() {
@@ -115,13 +151,33 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	private void login(){
+		// The button and the keyboard action both end up here; while a request or the push
+		// connect is still running, further submits are ignored.
+		if(loggingIn){
+			return;
+		}
 		// The phone is checked first, so with both fields empty only the phone prompt appears.
+		// Focus moves to the field that needs input so typing can continue there.
 		if(TextUtils.isEmpty(user_ed.getText().toString().trim())){
 			showToast("请输入手机号");
+			user_ed.requestFocus();
 		}else if(TextUtils.isEmpty(user_pwd.getText().toString().trim())){
 			showToast("请输入密码");
+			user_pwd.requestFocus();
 		}else{
+			hideKeyboard();
+			loggingIn = true;
 			customProDialog.showProDialog("登录...");
 			try {
 				postDataTask("index/login",getJSONObject(), new AjaxCallBack<String>() {
@@ -132,7 +188,8 @@
 							if(model.result == 1){
 								final UserModel userModel = fromJsonGetModel(model.data, UserModel.class);
 								// If the connect fails, only its message is shown and
-								// spImp.setUserModel is not called, so no user model is stored.
+								// spImp.setUserModel is not called, so no user model is stored;
+								// submitting is allowed again so the user can retry.
 								LeanPushLib.connect(String.valueOf(userModel.getCustomer_id()), new LeanPushLib.ConnectCallback() {
 									@Override
 									public void succeed() {
@@ -141,15 +198,18 @@
 									}
 									@Override
 									public void failure(String msg) {
+										loggingIn = false;
 										showToast(msg);
 									}
 								});
 							}else{
+								loggingIn = false;
 								showToast(model.msg);
 								customProDialog.dismiss();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							loggingIn = false;
 							onBaseFailure(null);
 						}
 						super.onSuccess(data);
@@ -158,10 +218,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loggingIn = false;
 						onBaseFailure(null, strMsg);
 					}
 				});
 			} catch (JSONException e) {
+				loggingIn = false;
 				e.printStackTrace();onBaseFailure(null);
 			}
 		}
